The board picker for moving a list shows letter headers mixed with boards, but every row, header or board, behaves the same. A user can tap a letter header and the dialog receives an entry with no board id, as if it were a board. Header rows should not be selectable. The two row forms should not be recycled into each other. Callers also need a way to find where a given letter section starts, so that a letter index can jump to it. Board rows, titles and avatars should look and load exactly as they do now.

Today `convertToView` inflates one layout that holds both a header block and a board block. It decides which one to show by testing `StringUtils.isEmpty(board.getKeyId())`. An empty keyId shows `linear_board_category` with the title in the `catalog` view. Any other keyId shows `linear_board` with the title and the avatar. The adapter overrides nothing else. It probably inherits the usual adapter defaults through `MyBaseAdapter`: one view type, and every position enabled.

That default causes the real gap. The dialog holds this adapter and almost certainly listens for item clicks to learn which board was picked. Since every position is enabled, a tap on a letter header is delivered like a tap on a board, and the entity it carries has an empty keyId. Take the data [("", "A"), ("7", "Alpha")]. Position 0 is a clickable row today, and choosing it hands the dialog a target with no id. The fix belongs in the adapter, because the adapter is what already knows which rows are headers. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for headers. With that, the list never selects or clicks them. For the same data, `isEnabled(0)` becomes false and `isEnabled(1)` stays true.

While the adapter is taught the row forms, it should report them as view types. I return 2 from `getViewTypeCount`, and `getItemViewType` gives 0 for headers and 1 for boards. The list then only hands a header row back to a header position, and a board row back to a board position. I considered splitting the layout into two files. That would touch resources and the shared `ViewHolder` lookups for no gain, so I keep the single layout. Each branch still sets both visibilities. This matters less for recycled rows now, but a freshly inflated row shows both blocks until one is hidden, so both calls stay. The comment above the branch claims a recycled row may show the other form. That stops being true, so I reword it to give the real reason. The keyId test itself moves into a small private `isCategory` helper, so the binding, the enabled check and the view type cannot drift apart.

The third part is locating a section. The `catalog` view and the `tvLetter` name show that headers are letter captions. A side letter index, or any "jump to letter" control in the dialog, needs the position of the header with a given caption. I add a public `getPositionForCatalog(String)`. It walks `getCount()` entries through `getItem` and returns the first header whose title matches, ignoring case, or -1 if none does. An empty or null argument returns -1 straight away rather than matching a blank header. For the data above, "a" gives 0 and "B" gives -1. The board titled "Alpha" is never returned, because only header rows are compared.

Some edge cases. A null keyId is probably treated as empty by `StringUtils.isEmpty`, as it is today, so such an entity stays a header and is now also disabled. A header whose title is null is skipped by the search, because `equalsIgnoreCase` on the non-null argument returns false for it. The trailing `tvTitle.setText` that runs for both forms stays as it is, and so does the image loading with `boardImgDisplayImgOption`. Only board rows load an avatar, exactly as now.

Callers will notice two changes. Item clicks and keyboard selection no longer land on headers. And since `areAllItemsEnabled` is false, the list may draw dividers next to header rows slightly differently. The dialog's click handler probably already ignores or mishandles empty keyIds. That still has to be checked, but the handler needs no change to stay correct.

A test should fill the adapter with a header, a board and a second header. It should then assert: `getViewTypeCount()` is 2, `getItemViewType` is 0, 1, 0, `isEnabled` is false, true, false, and `areAllItemsEnabled()` is false. It should also check that `getPositionForCatalog` finds each header regardless of case, returns -1 for an unknown letter and for an empty string, and never returns a board position.

@@ -23,8 +23,32 @@
 
 public class MoveListSelectBoardListAdapter extends MyBaseAdapter<MoveListSelectBoardEntity> {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_BOARD = 1;
+
     public MoveListSelectBoardListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCategory(getItem(position)) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_BOARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a section; they must never be picked as a target board.
+        return !isCategory(getItem(position));
     }
 
     @Override
@@ -39,10 +63,11 @@
         LinearLayout linear_board = ViewHolder.get(convertView, R.id.linear_board);
         RoundImageView iv_board_avator = ViewHolder.get(convertView, R.id.iv_board_avator);
 
-        // Every row holds both layouts, and a recycled row may still show the other form, so each
+        // Every row holds both layouts. Headers and boards are separate view types, so a recycled
+        // row always has this position's form, but a freshly inflated row shows both blocks, so each
         // branch sets both visibilities. Example: keyId "" with title "A" shows only the header
         // "A", while keyId "7" shows only the board row.
-        if (StringUtils.isEmpty(board.getKeyId())) {
+        if (isCategory(board)) {
             linear_board_category.setVisibility(View.VISIBLE);
             linear_board.setVisibility(View.GONE);
             tvLetter.setText(board.getTitle());
@@ -61,4 +86,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the header row whose title equals the given catalog text, ignoring
+     * case, or -1 when the list holds no such header.
+     */
+    public int getPositionForCatalog(String catalog) {
+        if (StringUtils.isEmpty(catalog)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MoveListSelectBoardEntity item = getItem(i);
+            if (isCategory(item) && catalog.equalsIgnoreCase(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCategory(MoveListSelectBoardEntity board) {
+        return StringUtils.isEmpty(board.getKeyId());
+    }
+
 }
